A page change listener on the loop pager gets positions that count the two copied pages, and hears the silent move off a copy as another selection. Callers need a way to hear which of the adapter's own pages is selected, once per change.

The pager's own callbacks speak in inner positions, because the copies at both ends are ordinary items to the underlying ViewPager. When scrolling goes idle on a copy, the constructor's listener calls setCurrentItem on the superclass without animation, and that is a selection too. So with 3 pages, swiping forward from the last one selects inner 4 and then inner 1. An ordinary listener gets 4 followed by 1, although the user made one move to page 0. Anyone wanting the real page has to know about the wrapper; I know that the page indicator already tests for LoopPagerAdapterWrapper by type.

I could translate positions for every ordinary listener by overriding addOnPageChangeListener, but code that already compensates for the copies would then compensate twice. A separate listener leaves those callbacks alone and is opt-in. The listener created in the constructor already sees every selection, so it can translate the position with toRealPosition and pass it on. For the example above, inner 4 gives ((4 - 1) % 3 + 3) % 3 = 0, and page 0 is reported as soon as the copy is selected, without waiting for idle.

The jump afterwards must stay quiet. I prefer a flag held only around that call to remembering the last reported page: a remembered number would go stale when a new adapter arrives, and would hide a genuine selection of the same number. This relies on ViewPager announcing an unanimated move before setCurrentItem returns, which it does. Going backwards, inner 0 reports page 2 and the jump to inner 3 adds nothing.

With no listener set, nothing is reported, and passing null turns reporting off again. A single page has no copies, so its position goes through unchanged. Setting an adapter after the listener probably reports page 0 as the pager moves off the leading copy, which is still to be checked. A test should pin one report for a wrap in each direction, plain moves in between, and ordinary listeners still receiving 4 and then 1.

@@ -25,7 +25,14 @@
  */
 public class LoopViewPager extends ViewPager {
 
+    /** Told the adapter's own position of each page selected; the jump off a copy is not reported. */
+    public interface OnRealPageSelectedListener {
+        void onRealPageSelected(int position);
+    }
+
     private boolean scrollable = true;
+    private boolean leavingCopy;
+    private OnRealPageSelectedListener realPageListener;
 
     public LoopViewPager(@NonNull Context context) {
         this(context, null);
@@ -49,10 +56,24 @@
                     // With 3 pages (5 inner items), settling on inner 4 gives real ((4 - 1) % 3 +
                     // 3) % 3 = 0 and toInnerPosition(0) = 1, the first page itself; settling on
                     // inner 0 gives real 2 and inner 3.
+                    leavingCopy = true;
                     LoopViewPager.super.setCurrentItem(wrapper.toInnerPosition(wrapper.toRealPosition(inner)), false);
+                    leavingCopy = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                LoopPagerAdapterWrapper wrapper = wrapper();
+                if (realPageListener != null && wrapper != null && !leavingCopy) {
+                    realPageListener.onRealPageSelected(wrapper.toRealPosition(position));
                 }
             }
         });
+    }
+
+    public void setOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        realPageListener = listener;
     }
 
     @Override
